Once JS asks GAInternetCall for a channel token, it has no way to back out. If the user hangs up while the token provider is still working, the promise stays open until the provider answers, and a late token then reaches a call screen that is gone.

Please let JS call `cancelCsChannelToken()` to end every token request still waiting. Each one should resolve with a TokenResult of -1 and "Cancelled", and the cancel call itself should resolve with how many were ended. A provider answer arriving afterwards must be ignored. Requests that nobody cancels should give the results they give today.

Today `getCsChannelToken` hands the request string to the provider and keeps the JS promise only inside the callback it passes along. The promise settles when `onError` or `onSuccess` arrives with a non-null `TokenResult`, and nothing else in the module can reach it in between. JS that has lost interest, typically because the caller hung up, can only wait. When the provider does answer, the result resolves as if the call were still wanted, so every consumer has to keep its own flag to discard it.

The missing piece is a record of which promises are still open. I keep a set of them, `pendingPromises`, and add each promise just before `requestToken` is called. The order matters: a provider could answer synchronously from inside `requestToken`, and if the promise were registered afterwards the callback would not find it and the answer would be lost. The path with no provider or an empty request string resolves on the spot, so it never touches the set.

Both callbacks and the new method can try to settle the same promise, probably from different threads, since the provider is free to answer from wherever it likes. I therefore make removal from the set the right to resolve: whoever gets true from `remove` settles the promise and the other side does nothing. A set backed by `ConcurrentHashMap` makes that removal atomic and also lets the cancel loop remove entries while iterating. I build it with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android API level and I have not checked the app's minimum.

I considered a cancel flag on the module, but a flag would have to be reset for the next request, and an old answer arriving after the reset would slip through. I also considered cancelling by request string. That only helps if JS runs several unrelated token requests at once and wants to drop just one, whereas leaving a call means dropping them all. A request made after the cancel registers its own promise and is unaffected. The provider's own work is not stopped; I know of no cancel operation on that interface, so its answer is simply discarded.

For the cancelled result I resolve rather than reject, because this module already reports failures as a resolved `TokenResult`. I reuse -1, the code of the existing "Fail" fallback, so JS that treats -1 as failure keeps working, and the message "Cancelled" tells the two apart. The cancel call resolves with a plain count, which lets JS distinguish having ended something from arriving too late.

Take a request string of `room=7` with a provider that needs a few seconds, and a user who hangs up after one. Under the present lines the promise stays open and later resolves with the token. Under the new lines `cancelCsChannelToken` resolves that promise with the JSON of `new TokenResult(-1, "Cancelled", null)` and itself resolves with 1; when `onSuccess` fires, it still logs `tokenReady`, but `remove` returns false and nothing more is sent. With an empty request string the answer is -1 and "Fail" both before and after, and a cancel that follows resolves with 0.

Two edge cases deserve a mention. When the provider passes a null result, neither callback resolves the promise today, and I leave that as it is; the promise stays in the set, so a cancel can now end it. The entry is held until then, which is a small cost. If a provider calls back twice with real results, only the first one reaches the promise now, which fits a promise that can settle once anyway. The opening comment says the module exposes one method, so it has to be brought up to date as well.

A test should use a fake provider that holds on to its callback. It should pin down that an uncancelled request still resolves with the provider's result on success and on error, that cancelling two waiting requests resolves both with "Cancelled" and returns 2, and that a late callback does not resolve a second time. A provider answering synchronously should also be covered, since that case depends on registering before the call, along with a cancel when nothing is waiting.

@@ -1,8 +1,8 @@
 /*
- * Exposes one method to React Native, as GAInternetCall, that fetches a channel token from the
- * app's registered token provider. The request string is logged and saved to preferences before
- * the asynchronous request starts. Each outcome is sent back to JS as a TokenResult serialized by
- * Gson.
+ * Exposes two methods to React Native, as GAInternetCall. One fetches a channel token from the
+ * app's registered token provider; the other cancels the fetches still waiting for an answer. The
+ * request string is logged and saved to preferences before the asynchronous request starts. Each
+ * outcome of a fetch is sent back to JS as a TokenResult serialized by Gson.
  */
 package com.dalveren.bke.lib.virtualcall.module;
 
@@ -20,10 +20,19 @@
 import com.dalveren.react_lib.core.TokenProviderManager;
 import com.dalveren.react_lib.core.TokenResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ReactModule(name = DBInternetCallModule.NAME)
 public class DBInternetCallModule extends ReactContextBaseJavaModule {
     private static final String TAG = "DBInternetCallModule";
     public static final String NAME = "GAInternetCall";
+
+    // Promises still waiting for the provider. Whoever removes a promise from the set is the one
+    // that settles it, so an answer and a cancel can never both resolve the same promise.
+    private final Set<Promise> pendingPromises =
+            Collections.newSetFromMap(new ConcurrentHashMap<Promise, Boolean>());
 
     public DBInternetCallModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,13 +50,15 @@
         if (TokenProviderManager.getInstance().getProvider() != null && !TextUtils.isEmpty(requestTokenInfo)) {
             AppLogger.get().i(TAG, "getCsChannelToken:" + requestTokenInfo);
             AppLogger.getPreferences().putString("VirtualCall-requestTokenInfo", requestTokenInfo);
+            // Registered before the request starts, as the provider may answer synchronously.
+            pendingPromises.add(promise);
             TokenProviderManager.getInstance().getProvider().requestToken(requestTokenInfo, new TokenProviderManager.TokenProvider.Callback() {
                 @Override
                 public void onError(TokenResult tokenResult) {
                     AppLogger.get().e(TAG, "error: " + tokenResult);
                     // Provider errors resolve rather than reject, so JS has to read the
                     // TokenResult fields to tell failure from success.
-                    if (tokenResult != null) {
+                    if (tokenResult != null && pendingPromises.remove(promise)) {
                         promise.resolve(GsonUtils.toJson(tokenResult));
                     }
                 }
@@ -55,7 +66,7 @@
                 @Override
                 public void onSuccess(TokenResult tokenResult) {
                     AppLogger.get().i(TAG, "tokenReady");
-                    if (tokenResult != null) {
+                    if (tokenResult != null && pendingPromises.remove(promise)) {
                         promise.resolve(GsonUtils.toJson(tokenResult));
                     }
                 }
@@ -67,4 +78,22 @@
         promise.resolve(GsonUtils.toJson(new TokenResult(-1, "Fail", null)));
     }
 
+    /**
+     * Ends every token request that is still waiting for the provider. Each waiting promise
+     * resolves with a TokenResult of -1 and "Cancelled"; the given promise resolves with the
+     * number of requests ended. The provider keeps running, but its late answer is ignored.
+     */
+    @ReactMethod
+    public void cancelCsChannelToken(Promise promise) {
+        int cancelled = 0;
+        for (Promise pending : pendingPromises) {
+            if (pendingPromises.remove(pending)) {
+                pending.resolve(GsonUtils.toJson(new TokenResult(-1, "Cancelled", null)));
+                cancelled++;
+            }
+        }
+        AppLogger.get().i(TAG, "cancelCsChannelToken:" + cancelled);
+        promise.resolve(cancelled);
+    }
+
 }
